The standard template is the only one whose layout the editor tests check against its own component list, along with overlap, saved entries and the created message. The jump, racing and shooter templates are opened only as starting points for other tests. Any of them could lay out the wrong components, in the wrong order, with overlaps, or stored differently from what is shown, and no test would fail. Every opened template should get the same checks. One test should also create a profile from each of the four templates and confirm that the chooser then offers all of them and loads one back as stored.

Today `openTemplate` opens the editor, taps the template's row in the chooser, enters a name and returns the result to the editor. It checks nothing itself. The checks that make a template trustworthy all sit inline in `aTemplateFillsTheSurfaceAndIsSavedAndASavedProfileOpensAsStored`, and only for `R.string.standardTemplate`. They cover the green created message carrying the new name, the types of the laid-out `BaseComponentView` children compared in order with `ProfileTemplates.getComponentTypes`, `surface.hasAnyOverlap()` being false, and `laidOut()` equal to `stored(...)` for the new profile.

The jump, racing and shooter templates pass through the same helper in other tests. None of those tests looks at what the template produced before changing it. If the jump template stored a different list than it showed, or the racing template placed two components on top of each other, the test suite would stay green. A maintainer who edits a template's positions would find out only on a device.

I can take one of two approaches that the code already points at. One is a separate checking helper that each test calls after `openTemplate`. The other is to make `openTemplate` do the checks itself. Every caller of `openTemplate` runs in a freshly created profile with nothing touched yet, so the checks hold at that moment for every caller. Putting them in the helper means no test can forget them, and the existing tests for the other three templates become stronger without being rewritten. So I move the checks into `openTemplate`, keyed on the `template` and `name` arguments instead of the literals "Mine" and `standardTemplate`.

I also add `assertFalse(surface.isModified())` to the helper. The resize test already states that a template opened this way starts out unchanged, and asserts it for the standard template. The standard-template test checks the same thing for a loaded profile. A template whose freshly created profile counted as modified would show a save button with nothing to save, so that belongs among the opening checks. I leave the resize test's own `assertFalse(surface.isModified())` in place, because dropping a check is not what this is about.

In the standard-template test, the created message, the type loop, the overlap check and the stored-equals-laid-out check now run inside `openTemplate`. I remove them from the test body and leave a comment saying where they went. The test keeps everything specific to it: the main stick placed on the `leftAnalogStick` reference view, the profile name list being exactly "Mine", and the reopen-and-load half. `List<String> layout = laidOut();` stays, because the load half compares against it. The checks still run on the same state, since `openTemplate` returns right after `returnToEditor` has idled and the latest toast is still the created message.

The new test creates four profiles, one per template, named "First", "Second", "Third" and "Fourth". The names are short plain words well inside the 15-character limit that the first test establishes, and they avoid digits or symbols whose acceptance I have not seen. Each `openTemplate` call builds a new editor and reassigns `editor` and `surface`, so every check reads the editor that just opened. The preference singleton carries the profiles across calls within the test and is only reset in `freshSingletons` between tests. After the loop the stored name list should have four entries that contain all four names. I check with `size` and `containsAll` rather than comparing to a fixed list, because the order of that list is probably creation order but I have not pinned it.

Next, the chooser. The first test shows that one saved profile plus the templates gives five rows, and the delete test shows four rows with nothing saved. With four saved profiles there should be eight. I collect the rows and check `containsAll` for the four template labels and the four names. I do not assume any order beyond that, since only the standard template's position at row 0 and a saved name at the end are known. Then I tap "Third", which came from the racing template, return to the editor, and expect the green loaded message and `laidOut()` equal to the stored entries. That mirrors the load half of the standard test for a non-standard template.

Take the jump template as an example, opened as "Jumps" in the removal test. Under the present lines, `openTemplate` returns and the test goes straight to the options button's dock stock and then selects it. A template that stored two entries while showing three would only surface later, at the final three-entry check. Under the new lines, `openTemplate` compares the three laid-out types with the jump template's type list and the stored list with the views before the test continues. A mismatch fails right there, at the open. For the racing template in the delete test, an overlap in its layout would now fail at `assertFalse(surface.hasAnyOverlap())` instead of going unnoticed, since that test never saves.

Two edge cases are worth noting. First, the shooter template test drags its stick to 90,70 before saving, so I cannot tell from that test whether the untouched shooter layout overlaps. The new check asserts it does not, which is what a shipped template should satisfy. If it fails, that points at the template and not at the test. Second, `assertMessage` reads the latest toast, so the created-message check must come before anything else that shows a toast. In `openTemplate` it is the first check after `returnToEditor`, and no caller shows a toast in between.

The class header describes the helpers' contract, so I add a sentence saying that `openTemplate` checks the template it opens before returning. A reader of a failing test then knows the failure may come from the opening checks rather than from the test body.

@@ -5,7 +5,8 @@
  * chooser's result back to the editor. The editor, surface and chooserRequest fields carry this
  * state between helpers, so returnToEditor must follow a nextChooser call. Each touch, click or
  * dialog answer ends by idling the paused main looper, so work the code posted has run before any
- * assertion reads the views or the stored profiles.
+ * assertion reads the views or the stored profiles. openTemplate checks each template it opens
+ * against the template's own list before handing the editor back.
  */
 package com.bellarex.shockpad;
 
@@ -167,13 +168,26 @@
 
     /**
      * template is the string resource of the template's row label, and name is the new profile
-     * created from it.
+     * created from it. The editor must show the template as created: the green created message,
+     * the template's types in its own order, no overlap, the same entries stored as laid out, and
+     * nothing left to save.
      */
     private void openTemplate(int template, String name) {
         CreateProfileActivity chooser = openEditor();
         tapRow(chooser, app.getString(template));
         enterName(chooser, name);
         returnToEditor(chooser);
+        // The created message is read first, while it is still the latest toast.
+        assertMessage(String.format(app.getString(R.string.successfullyCreated), name), R.color.colorGreen);
+        List<GamepadComponentType> types = new ArrayList<>();
+        for (BaseComponentView view : components()) {
+            types.add(view.getComponentType());
+        }
+        assertEquals(ProfileTemplates.getComponentTypes(app.getString(template)), types);
+        assertFalse(surface.hasAnyOverlap());
+        // The new profile is saved straight away, so its stored entries equal the laid-out views.
+        assertEquals(laidOut(), stored(preferences().loadProfilePreferences(name)));
+        assertFalse(surface.isModified());
     }
 
     /**
@@ -394,23 +408,15 @@
 
     @Test
     public void aTemplateFillsTheSurfaceAndIsSavedAndASavedProfileOpensAsStored() {
+        // openTemplate has checked the created message, the template's types, the absence of
+        // overlap and the stored entries.
         openTemplate(R.string.standardTemplate, "Mine");
-        // Creating a profile from a template shows the green created message with the new name.
-        assertMessage(String.format(app.getString(R.string.successfullyCreated), "Mine"), R.color.colorGreen);
-        List<GamepadComponentType> types = new ArrayList<>();
-        for (BaseComponentView view : components()) {
-            types.add(view.getComponentType());
-        }
-        assertEquals(ProfileTemplates.getComponentTypes(app.getString(R.string.standardTemplate)), types);
         View reference = editor.findViewById(R.id.leftAnalogStick);
         View stick = component(GamepadComponentType.JOYSTICK_MAIN);
         // The template's main stick takes the left, top and width of the layout's leftAnalogStick
         // reference view.
         assertEquals(reference.getLeft() + "," + reference.getTop() + " " + reference.getWidth(), stick.getLeft() + "," + stick.getTop() + " " + stick.getWidth());
-        assertFalse(surface.hasAnyOverlap());
         List<String> layout = laidOut();
-        // The new profile is saved straight away, so its stored entries equal the laid-out views.
-        assertEquals(layout, stored(preferences().loadProfilePreferences("Mine")));
         assertEquals(List.of("Mine"), preferences().profileNameModel.getProfileNameList());
 
         // Opening the editor again and choosing the saved name loads it instead of creating one.
@@ -421,6 +427,37 @@
         assertEquals(layout, laidOut());
         // A freshly loaded profile counts as unchanged.
         assertFalse(surface.isModified());
+    }
+
+    @Test
+    public void everyTemplateOpensAsListedAndEachNewProfileIsOfferedByTheChooser() {
+        // Each template row creates its own profile; openTemplate checks each one as it opens.
+        int[] templates = {R.string.standardTemplate, R.string.jumpTemplate, R.string.racingTemplate, R.string.shooterTemplate};
+        List<String> names = List.of("First", "Second", "Third", "Fourth");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < templates.length; i++) {
+            openTemplate(templates[i], names.get(i));
+            labels.add(app.getString(templates[i]));
+        }
+        assertEquals(4, preferences().profileNameModel.getProfileNameList().size());
+        assertTrue(preferences().profileNameModel.getProfileNameList().containsAll(names));
+
+        // The chooser now offers the four templates and the four saved profiles.
+        CreateProfileActivity chooser = openEditor();
+        ListView list = chooser.findViewById(R.id.profileListView);
+        assertEquals(8, list.getCount());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        assertTrue(rows.containsAll(labels));
+        assertTrue(rows.containsAll(names));
+
+        // A profile made from a template other than the standard one loads back as stored.
+        tapRow(chooser, "Third");
+        returnToEditor(chooser);
+        assertMessage(String.format(app.getString(R.string.successfullyLoaded), "Third"), R.color.colorGreen);
+        assertEquals(stored(preferences().loadProfilePreferences("Third")), laidOut());
     }
 
     @Test
